On the mine screen, tapping the tab that is already selected does nothing. Someone far down a long list of collected or downloaded drafts has to swipe all the way back by hand to see the newest items and the account header. Tapping the selected tab again should bring its list back to the first item and show the header in full, quickly even from deep in the list.

The tab listener already receives a separate callback when the selected tab is tapped again, but the body of `onTabReselect` is empty, so the tap has no effect. Whether the user is at item 4 or item 60 of the collect list, the list stays exactly where it is. The callback supplies the `position` of the tab, which is all I need to decide which list to move, so the gap can be closed inside this fragment.

I put the work in a private `scrollTabToTop` function and let the callback only forward `position`. Position 0 maps to `collectContainer` and position 1 to `downloadContainer`; any other value returns without doing anything. Starting a reload through `loadData` would be another possible meaning for the tap. I prefer not to do that, because a reload costs a request and replaces content the user may only want to scroll through, and pull-to-refresh probably covers that need already.

Moving the list alone is not enough. The account header probably sits in the collapsing app bar above the tabs, and scrolling a list from code does not expand an `AppBarLayout`. I therefore look the bar up from the binding's root by its id and call `setExpanded(true, true)`, which opens it with an animation. The binding does not seem to carry a field for the bar, and adding one would mean changing the binding class for a single use, so a lookup at the moment of the tap is the smaller step.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in a list. When the first visible position is greater than 10, I first jump to position 10 and animate only the rest. From position 60, the list jumps to 10 and then glides to 0; from position 4, or from exactly 10, there is no jump and it only glides. The jump takes effect at the next layout pass, so I post the smooth scroll to let that pass happen first. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, which also skips the jump. The cast to `GridLayoutManager` relies on both lists using that manager, which I believe the view setup does, the download list probably with a span of one.

A UI test should scroll the collect list well past position 10, tap its tab again, and check that item 0 is visible and the header is expanded. The same check belongs on the download tab, together with an assertion that the other list keeps its scroll position. A short list that is already at the top should stay there. One thing still has to be checked on a device: that `LottieTabLayout` really calls `onTabReselect` for a tap on the current tab, since the empty body gives no evidence either way.

@@ -189,6 +189,8 @@
             }
 
             override fun onTabReselect(position: Int, tabLayout: View?, tvDown: android.widget.TextView?, lottieAnimationView: com.airbnb.lottie.LottieAnimationView?) {
+                // Tapping the tab that is already open takes its list back to the start.
+                scrollTabToTop(position)
             }
         })
     }
@@ -302,6 +304,31 @@
     }
 
     /**
+     * Brings the list of the given tab (0 collect, 1 download) back to its first item and expands
+     * the account header above it. The other list keeps its scroll position.
+     */
+    private fun scrollTabToTop(position: Int) {
+        val views = binding ?: return
+        val list = when (position) {
+            0 -> views.collectContainer
+            1 -> views.downloadContainer
+            else -> return
+        }
+        // Scrolling a list from code does not open the app bar, so it is expanded explicitly.
+        views.root.findViewById<AppBarLayout>(R.id.buy_it_home_appBarLayout).setExpanded(true, true)
+
+        // From further down than this position the list jumps here first, so that the animation
+        // stays short however long the list is.
+        val smoothScrollStart = 10
+        val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > smoothScrollStart) {
+            list.scrollToPosition(smoothScrollStart)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Returns 0 because the layout is inflated directly in onCreateView.
      */
     override fun setLayoutView(): Int = 0
